The benchmark knows which files it consists of, but it cannot produce them: nothing turns the pinned URLs and digests into files on disk. Given a directory, it should deliver the label file and the source archives there. Files already present with the right bytes should be reused, and missing or differing ones downloaded. A stalled server must not hang the run, and bytes that do not match their pin must cause a clear failure and never pass as benchmark data, because calibration results depend on identical input.

`Benchmark` takes a list of `Pin`s as a private constructor property, and each pin carries a name, a URL and a SHA-256 digest. It also declares `Files`, a pair of label path and source paths. Nothing connects the two: no member reads `pins`, and no member builds a `Files`. Since `pins` is private, a caller holding a `Benchmark` can't even do the work itself from the instance. The class describes a reproducible input without being able to supply it, so the missing piece is an operation from a directory to a `Files`.

I make that a public `fetch(directory)` on the class itself, because only the class can see `pins`. It creates the directory, resolves each pin in order, and returns the first path as `labels` and the remainder as `sources`. That order is already the documented convention, since the companion's comment says the CSV comes first and then the source zips. A separate role field on `Pin` would be more explicit, but it would change a public data class to say something the list already says. The archives stay zipped, as unpacking is a separate concern.

For each pin, the file in the directory is trusted only if its digest matches; the name alone is not enough. Otherwise the URL is streamed into a sibling file ending in `.part`, that file is hashed, and only a match is moved over the target. Writing straight to the target would be shorter, but an interrupted download would leave a truncated file under the real name. The digest check would catch it next time, yet anyone opening the directory by hand would be misled. A `finally` removes the partial file on every failure, and after a successful move it has nothing to delete.

Take a benchmark with two pins, `labels.csv` and `a.zip`, and an empty directory `bench`. Under the present lines there is no call that yields anything for it. With `fetch`, the result is `labels = bench/labels.csv` and `sources = [bench/a.zip]`, both downloaded. If `fetch` runs again, both digests match and no connection is opened. If `a.zip` is then overwritten with other bytes, the next call keeps `labels.csv` and downloads only `a.zip`.

When the server itself returns different bytes, the digest comparison fails and an `IOException` names the pin, its URL, the actual digest and the expected one. I want both digests in the message because the likely follow-up is deciding whether a pin needs updating. The comparison is plain string equality against lowercase hex, so an uppercase digest would never match; I state that in the `Pin` comment so that anyone adding a pin knows. An existing mismatched target is left as it is when its replacement fails, which is harmless because `fetch` never returns it.

Connections have no connect or read timeout unless one is set, so a silent server could block calibration indefinitely. I set both to 30 seconds through one constant in the companion. The read timeout covers each wait for data and not the whole transfer, so a large but steady download is unaffected. Hashing reads a whole file into memory, which I accept for source archives in exchange for simpler code. Two processes fetching into the same directory at once would share a `.part` name; I leave that unsupported, as calibration is probably run one at a time.

The nested `Files` shadows the JDK class of that name inside `Benchmark`, so I use the `kotlin.io.path` extensions and avoid an import alias. Tests need no network, because a pin can carry a `file:` URL to a temporary file. They should pin down the order of labels and sources, reuse after the origin is deleted, replacement of a corrupted local file, and a wrong digest that throws and leaves neither target nor `.part` behind in a fresh directory.

@@ -1,6 +1,15 @@
 package com.altatix.codereview.health.calibration
 
+import java.io.IOException
+import java.net.URI
 import java.nio.file.Path
+import java.security.MessageDigest
+import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
+import kotlin.io.path.moveTo
+import kotlin.io.path.outputStream
+import kotlin.io.path.readBytes
 
 /**
  * The pinned external benchmark: a label CSV from the
@@ -10,6 +19,7 @@
 class Benchmark(private val pins: List<Pin> = defaultPins) {
     /**
      * The digest pins the exact bytes behind each URL, so a new URL needs a new digest too.
+     * It is written in lowercase hex.
      */
     data class Pin(val name: String, val url: String, val sha256: String)
 
@@ -17,10 +27,51 @@
     data class Files(val labels: Path, val sources: List<Path>)
 
     /**
+     * Returns the benchmark's files in [directory], downloading those that are missing or differ
+     * from their pin. The first pin is the label file, the others are the still zipped sources.
+     *
+     * @throws IOException if a download fails or does not match its pinned digest
+     */
+    fun fetch(directory: Path): Files {
+        directory.createDirectories()
+        val paths = pins.map { pin -> fetchPin(pin, directory) }
+        return Files(labels = paths.first(), sources = paths.drop(1))
+    }
+
+    private fun fetchPin(pin: Pin, directory: Path): Path {
+        val target = directory.resolve(pin.name)
+        if (target.exists() && sha256Of(target) == pin.sha256) return target
+
+        // Only verified bytes ever get the final name.
+        val partial = directory.resolve("${pin.name}.part")
+        try {
+            val connection = URI(pin.url).toURL().openConnection()
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            connection.getInputStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            val actual = sha256Of(partial)
+            if (actual != pin.sha256) {
+                throw IOException("${pin.name} from ${pin.url} has SHA-256 $actual, expected ${pin.sha256}")
+            }
+            partial.moveTo(target, overwrite = true)
+        } finally {
+            partial.deleteIfExists()
+        }
+        return target
+    }
+
+    private fun sha256Of(file: Path): String =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /**
      * The CSV comes first, then the source zips. The figshare URLs end in a bare file ID, so name
      * is the only readable label for those archives.
      */
     companion object {
+        private const val TIMEOUT_MILLIS = 30_000
+
         // The CSV is pinned to a fixed commit and the zips to figshare's fixed file IDs.
         private val defaultPins =
             listOf(
